Stickers on a planar model always move with the plane: every pre- or post-matrix given to the model is passed on to them too. A caption or badge meant to stay put therefore shifts whenever stabilisation corrects the picture. Callers should be able to hold a model's stickers still while the plane keeps taking new matrices, to ask whether they are held, and to release them again. On release, the stickers should catch up with the latest matrices that arrived meanwhile. Models that never use this must behave as they do today.

The class stores a plane and its stickers, and its header says that pre- and post-matrices are re-applied to the sticker children so they follow the plane. In setPostMatrix and setPreMatrix this is unconditional: the call to super is followed straight away by a walk over the children of the last layer. Nothing the model stores can break that link, so a caller who moves the plane moves the stickers with it.

That is right for a sticker attached to something in the picture, but wrong for one that belongs to the frame, such as a caption. VideoAntiShakeController calls setPostMatrix on a PlanarRenderModel with its transposeMatrix, so stabilisation is a concrete case where the plane must be corrected while a caption should probably stay where it is. One way around this today is to leave the plane uncorrected, which defeats the purpose.

I want a switch on the model, off by default, that stops the forwarding but not the call to super. The plane then always gets its matrix, and only the sticker half is suspended. Fixed means that stickers keep the mapping they have at that moment. Resetting them to an identity matrix would be another reading, but it would make them jump when the switch is turned on, and it would overwrite whatever mapping they had been given. Freezing is the least surprising behaviour.

Releasing them needs more thought. If the switch merely flipped back, the stickers would stay on an old matrix until somebody happened to set a new one, and a matrix set once would never reach them. So while the stickers are fixed I remember the latest matrix of each kind, and on release I forward whichever are held and clear them. Suppose the post-matrix is set to A, then B, then C. At present the stickers are handed A, B and C in turn. If they are fixed after A and released after C, they are handed A, nothing for B or C at the time, and then C on release, while super receives all three. If only post-matrices arrived, the held pre-matrix is null and the pre side is left alone.

For the release I do not want to call the public setPostMatrix again. PlanarStitchModel and PlanarStitchLoopModel override it, and a second pass through an override could repeat work that belongs to the plane. Splitting the existing child walk into a private method per matrix lets both the normal path and the release use it, and leaves the walk itself as it is. With the switch off, each setter still calls super and then does the same walk with the same argument, null included.

I hold the reference rather than a copy, because the live path also hands on the very object it was given. The consequence is that a caller who reuses one matrix object and alters it without setting it again will have the stickers see the altered values on release. A null set while the stickers are fixed counts as nothing held, so the release skips it. The new fields have no initialisers on purpose: the constructors of this class run super first, and if that ever reached one of the setters, an initialiser would overwrite the held value afterwards.

An empty layers list makes the walk throw, as the comment in setPostMatrix already says. While fixed, the setters return before reaching it; a release with a matrix held would then throw instead, which matches what setting that matrix does today. A release with nothing held touches no layer at all. The class header also has to mention the exception, since its claim that stickers follow the plane is no longer always true.

A test should pin down the default first: one sticker child, and every matrix reaches it. Then it should fix the stickers, set two post-matrices, and check that the sticker receives neither until the release, when it receives only the second. A second release should forward nothing. A mixed case with one pre- and one post-matrix held should show both arriving, and the query should report the state after each switch.

@@ -1,7 +1,8 @@
 /*
  * Shared base for plane-textured models: stores the plane width and height, a camera from
  * CameraFactory and a StickerManager, and re-applies pre- and post-matrices to sticker children so
- * they follow the plane. typeEquals compares exact class and exact size.
+ * they follow the plane, unless the stickers are fixed. typeEquals compares exact class and exact
+ * size.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -17,6 +18,11 @@
  */
 public abstract class PlanarRenderModel extends RenderModel {
     private StickerManager stickerManager;
+    // No initialisers here: they would run after the super constructor and overwrite earlier values.
+    private boolean stickersFixed;
+    // Latest matrices that arrived while the stickers were fixed, null if there were none.
+    private Matrix4 heldPreMatrix;
+    private Matrix4 heldPostMatrix;
     protected float height = 0;
     protected float width = 0;
 
@@ -66,6 +72,29 @@
     }
 
     /**
+     * While fixed, stickers keep their present mapping and no longer follow the pre- and
+     * post-matrix of the plane. Releasing them applies the latest matrices set in the meantime.
+     */
+    public void setStickersFixed(boolean fixed) {
+        stickersFixed = fixed;
+        if (fixed) {
+            return;
+        }
+        if (heldPreMatrix != null) {
+            forwardPreMatrix(heldPreMatrix);
+            heldPreMatrix = null;
+        }
+        if (heldPostMatrix != null) {
+            forwardPostMatrix(heldPostMatrix);
+            heldPostMatrix = null;
+        }
+    }
+
+    public boolean isStickersFixed() {
+        return stickersFixed;
+    }
+
+    /**
      * Casts camera to k.a.i.b, so a camera of another type throws ClassCastException.
      */
     public void setCameraAutoAdaptive(boolean adapt) {
@@ -75,6 +104,14 @@
     @Override
     public void setPostMatrix(Matrix4 mat) {
         super.setPostMatrix(mat);
+        if (stickersFixed) {
+            heldPostMatrix = mat;
+            return;
+        }
+        forwardPostMatrix(mat);
+    }
+
+    private void forwardPostMatrix(Matrix4 mat) {
         // Only the direct children of the last layer are checked; an empty layers list makes
         // get(-1) throw.
         c parent = layers.get(layers.size() - 1);
@@ -94,6 +131,14 @@
     @Override
     public void setPreMatrix(Matrix4 mat) {
         super.setPreMatrix(mat);
+        if (stickersFixed) {
+            heldPreMatrix = mat;
+            return;
+        }
+        forwardPreMatrix(mat);
+    }
+
+    private void forwardPreMatrix(Matrix4 mat) {
         c parent = layers.get(layers.size() - 1);
         int count = parent.getNumChildren();
         for (int i = 0; i < count; i++) {
